When a request asks for cover progress, the wait dialog is put on screen before the call is started. If the screen has already saved its state, has been destroyed, or is a fragment that has left its activity, showing that dialog throws. The app crashes and the request is never sent, although the dialog is only decoration.

A request should go out whether or not its cover can be shown. If the cover cannot be shown, the call should proceed without one, and the task should not be given a dialog that never appeared. Screens that can show it should behave as they do today.

The cover is shown in the middle of building the call. Once the request has its cache model, `isShowCoverProgress()` decides whether a `NetDialogFragment` is created, and `show` is called on it with a fresh transaction. Only after that are the listeners gathered and the `LFServiceTask` constructed. Anything thrown while showing the dialog therefore leaves `loadDataNoSafe` before there is a task, and the request is lost along with the dialog.

Two things can go wrong there, and both come from ordinary Android lifecycle. `show` with a transaction ends in a plain `commit()`, which the fragment manager refuses with an `IllegalStateException` once the host has saved its state or been destroyed. Separately, `getFragmentManager()` on a fragment that is not attached returns null, so calling `beginTransaction()` on it is a `NullPointerException`. The present lines handle neither.

This is easy to reach in practice. Presenters pass their UI in, and a presenter may well start a follow-up request from a callback that arrives after the user has pressed Home. The activity has then been through `onSaveInstanceState`, and a request that would have worked perfectly well without a progress dialog takes the process down instead.

Take a `LFBaseServiceFragment` whose activity is in the background with its state saved, and a model with cover progress on. Today the first branch runs, `show` is called with the tag `net_wait_dialog_1`, the commit throws `IllegalStateException`, and no task is built. With the new lines the same input enters `showCover`, the exception is caught, the method returns null, `netDialogFragment` stays null, and execution carries on to the listeners and the task.

Now take a `LFBaseServiceActivity` in the foreground with the same model. Today a dialog is shown under `net_wait_dialog_2` and handed to the task as the last `ViewServiceListener`. Under the new lines `showCover` skips the fragment branch, shows the dialog through `getSupportFragmentManager()` with that same tag, and returns it, so it is added to the list just as before. The working case must not move, and it doesn't.

The obvious alternative is to commit with `commitAllowingStateLoss()`. I don't want that. It would bypass `DialogFragment.show`, which keeps its own record of whether the dialog is shown or dismissed, and it would queue a dialog on a screen nobody is looking at. It also doesn't help with a destroyed activity, where the manager still refuses the transaction. The cover has no value on a screen that is gone or in the background, so leaving it out is the better answer.

Asking the manager first, through `isStateSaved()`, is the other candidate. That method only exists in later releases of the fragment library, and I would have to check which one the project builds against. It also answers only the saved-state question and says nothing about destruction. Catching `IllegalStateException` around the `show` calls covers both refusals and relies on nothing beyond what the code already uses. The refusal is thrown synchronously from the commit, so the catch really does see it.

The detached fragment needs its own check, because it fails with a different exception. I prefer testing `getFragmentManager()` for null over widening the catch to `NullPointerException`, which could hide a genuine mistake inside `NetDialogFragment`. The catch stays limited to the one exception that means the manager will not take the transaction. No such check is needed for the activity, whose support manager is always there.

What the helper returns matters as much as what it swallows. A dialog whose `show` failed was never added to any manager, and passing it to the task would probably have it dismissed when the call finishes, which fails on a fragment without a manager. So `showCover` returns the dialog only once `show` has come back normally, and null in every other case. The existing `netDialogFragment != null` test then keeps the failed one out of the list without any extra flag.

An `IUi` that is neither base service type, including a null one, still gets no dialog: the first condition in `showCover` returns null for it before a `NetDialogFragment` is created. That matters because many callers use the one-argument form, which passes a null ui. For them nothing changes. Calls made without cover progress skip the helper altogether, so a request going out with no dialog is already a normal path, and the new failure case simply joins it. One thing I still want to check is that the task copes with a detached ui in its own handling, but that question exists today for any request sent without a cover.

Some things go along with this. The `CommitTransaction` suppression belongs on the method that opens the transaction, so it moves to the helper. The comments at the top and on both overloads should say that the cover is optional, since a reader could otherwise assume that asking for one guarantees it. A visible consequence is that a request started in the background shows no wait dialog when the user comes back, even if it is still running. I accept that, because showing it late would need lifecycle tracking that has no place here.

Tests should pin down four cases with cover progress on. An activity that has saved its state gets a non-null task and no exception, and a detached fragment gets the same. A resumed activity still shows its dialog under `net_wait_dialog_2`, and a resumed fragment under `net_wait_dialog_1`. For the two failing cases it is also worth asserting that the listeners given to the task contain no `NetDialogFragment`, because that is the part a later cleanup could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Sends a service request built from an LFServiceReqModel. The path comes from the imported
  * RequestAnnotation on the request's class, and the base address is chosen by bizName. The request
- * is then given its URL, a token and the cache model. A NetDialogFragment cover can be shown, and
- * view listeners are collected. LFServiceTask.sendService then starts the call. If no URL can be
+ * is then given its URL, a token and the cache model. A NetDialogFragment cover is shown if the
+ * model asks for one and the screen can still take it; otherwise the call goes on without it. View
+ * listeners are collected, and LFServiceTask.sendService then starts the call. If no URL can be
  * built, the method returns null and nothing is sent.
  */
 package com.solradex.net.server;
@@ -24,14 +25,18 @@
 public class LFServiceOps {
 
     /**
-     * With a null ui no cover dialog can be shown, since neither instanceof check matches, and no
-     * view listeners are collected.
+     * With a null ui there is no screen to cover, so no dialog is shown even if the model asks for
+     * one, and no view listeners are collected.
      */
     public static LFServiceTask loadDataNoSafe(LFServiceReqModel model) {
         return loadDataNoSafe(model, null, false);
     }
 
-    @SuppressLint("CommitTransaction")
+    /**
+     * Shows the cover first when the model asks for one, then sends the request. The cover is only
+     * decoration: when the screen behind ui cannot take a dialog any more, the request is sent
+     * without it.
+     */
     public static LFServiceTask loadDataNoSafe(LFServiceReqModel model, IUi ui, boolean isViewListener) {
         String url = getRequestUrl(model);
         // The URL is null when the model, its request or its response class is null, or when the
@@ -47,16 +52,9 @@
         model.getRequest().setCache(model.getCacheModel());
 
         NetDialogFragment netDialogFragment = null;
-        // Only fragments and activities of the two base service types get a dialog; any other IUi
-        // gets none, even with cover progress requested.
         if (model.isShowCoverProgress()) {
-            if (ui instanceof LFBaseServiceFragment) {
-                netDialogFragment = NetDialogFragment.getInstance(new Bundle());
-                netDialogFragment.show(((LFBaseServiceFragment) ui).getFragmentManager().beginTransaction(), "net_wait_dialog_1");
-            } else if (ui instanceof LFBaseServiceActivity) {
-                netDialogFragment = NetDialogFragment.getInstance(new Bundle());
-                netDialogFragment.show(((LFBaseServiceActivity) ui).getSupportFragmentManager().beginTransaction(), "net_wait_dialog_2");
-            }
+            // Stays null when no dialog could be shown; the request is sent all the same.
+            netDialogFragment = showCover(ui);
         }
         LFServiceTask task;
         List<ViewServiceListener> viewServiceListeners = new ArrayList<>();
@@ -68,12 +66,45 @@
         }
         if (netDialogFragment != null) {
             // The cover dialog goes to the task as one more ViewServiceListener, after the UI's
-            // listeners.
+            // listeners. A dialog that failed to show never gets here, as it was not added to any
+            // screen.
             viewServiceListeners.add(netDialogFragment);
         }
         task = new LFServiceTask(model.getServiceListener(), viewServiceListeners, model.getMockModel(), model.isProcessServiceError());
         task.sendService(model.getRequest(), model.getResponseClass(), ui);
         return task;
+    }
+
+    /**
+     * Shows the wait dialog over the screen behind ui and returns it. Returns null when no dialog
+     * is up: either ui is of neither base service type, or its screen cannot take a dialog now.
+     */
+    @SuppressLint("CommitTransaction")
+    private static NetDialogFragment showCover(IUi ui) {
+        // Only fragments and activities of the two base service types get a dialog; any other IUi
+        // gets none, even with cover progress requested.
+        if (!(ui instanceof LFBaseServiceFragment) && !(ui instanceof LFBaseServiceActivity)) {
+            return null;
+        }
+        NetDialogFragment cover = NetDialogFragment.getInstance(new Bundle());
+        try {
+            if (ui instanceof LFBaseServiceFragment) {
+                LFBaseServiceFragment fragment = (LFBaseServiceFragment) ui;
+                // A fragment that has left its activity has no fragment manager.
+                if (fragment.getFragmentManager() == null) {
+                    return null;
+                }
+                cover.show(fragment.getFragmentManager().beginTransaction(), "net_wait_dialog_1");
+            } else {
+                LFBaseServiceActivity activity = (LFBaseServiceActivity) ui;
+                cover.show(activity.getSupportFragmentManager().beginTransaction(), "net_wait_dialog_2");
+            }
+        } catch (IllegalStateException e) {
+            // The commit is refused once the screen has saved its state or is destroyed. Nobody
+            // would see the cover there, so the request does without it.
+            return null;
+        }
+        return cover;
     }
 
     private static String getRequestUrl(LFServiceReqModel model) {
